The lead requests screen gives no trace of its paging. When the list ends early, repeats entries or stops loading, nothing shows which page was asked for or what came back. A developer needs to follow each request and reply, and see where paging stops. A warning is also wanted when a reply does not match the page most recently asked for, since it is appended all the same.

Paging here is driven entirely by the fragment's public fields. The scroll listener raises `page` and calls `loadPage(page)`. `loadPage` builds a map with the auth token, user id and `pageno` and hands it to the presenter. The reply lands in `onLeadsLoaded`, which appends whatever arrives to `leads`, notifies the adapter, and turns `hasMore` off on an empty page. None of these steps writes anything to the log. So when the list looks wrong, there is no record of which page numbers were sent, how many leads each reply carried, when `hasMore` flipped, or how large the list grew.

The most likely silent failure is a reply that does not belong to the current request. `onLeadsLoaded` takes its own `page` argument, which shadows the field, and never compares it with `this.page`. A late or repeated reply is appended exactly like a fresh one. If the listener fires twice near the bottom of the list, or an earlier reply arrives after a later one, the list can hold duplicates or leads out of order. Nothing indicates this happened.

I want the log to tell that story without changing behaviour. In `loadPage` I log the page about to be requested and how many leads are already held. I leave out the session values, because the auth token has no place in a log. In `onLeadsLoaded` I log the reply's page and size. I log a warning when that page differs from `this.page`. I log when an empty page ends paging, and the list size after the append. I considered dropping mismatched replies instead of only flagging them. That would change what the user sees and what the adapter holds, so I am keeping this to diagnostics. The warning shows whether such a guard is worth adding later. I use `android.util.Log` with a private `TAG` constant, which needs one new import. Nothing outside the class reads either of them.

For example, page 1 returns 10 leads. Today that produces no output. With the change it logs "Requesting lead page 1 (already loaded: 0)", then "Lead page 1 returned 10 leads", then "Lead list now holds 10 leads after page 1". Later, after page 2, the listener asks for page 3 while 20 leads are held, and the reply is empty. The log then shows the request, "Lead page 3 returned 0 leads", the line saying no further pages will be requested, and "Lead list now holds 20 leads after page 3". If page 2's reply arrives after `page` has already moved to 3, the warning names both numbers.

The edge cases are about keeping behaviour intact. Every new call only reads values that the existing code already touches. `receivedLeads.size()` is already called unconditionally, so logging it adds no new failure on a null list. The order of hiding the progress layout, setting `hasMore`, toggling `noDataText`, appending and notifying stays the same. A test should confirm that a mismatched page is still appended and still notifies the adapter, and that an empty page 1 still shows the no-data text.

@@ -8,6 +8,7 @@
 package app.ui.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
         return rootView;
     }
 
+    private static final String TAG = "LeadRequestsFragment";
+
     /**
      * Builds the request from the session values and the page number; the result returns through
      * LeadManagementCallback.onLeadsLoaded with the same page.
@@ -101,6 +104,8 @@
         map.put("user_id", SessionManager.getInstance(getActivity()).getUserId());
         // Sent as text under "pageno", e.g. page 3 becomes "3".
         map.put("pageno", String.valueOf(page));
+        // Session values are deliberately left out of the log.
+        Log.d(TAG, "Requesting lead page " + page + " (already loaded: " + leads.size() + ")");
         // The page is passed along so the callback can tell the first page from later ones.
         presenter.enqueueLoadingRequestWithFailure(listener, api.REQUEST_RECEIVED(map), page);
     }
@@ -117,10 +122,18 @@
     @Override
     public void onLeadsLoaded(ArrayList<LeadManagementArrayBean> receivedLeads, int page) {
         progressLayout.setVisibility(View.GONE);
+        Log.d(TAG, "Lead page " + page + " returned " + receivedLeads.size() + " leads");
+        // A reply for a page other than the one last requested means replies arrived late or
+        // twice; it is still appended below, so the list may hold repeated or out-of-order leads.
+        if(page != this.page) {
+            Log.w(TAG, "Lead page " + page + " arrived while page " + this.page
+                    + " was the last requested");
+        }
         // An empty page ends paging; the no-data text shows only if page 1 is empty, so running
         // out on a later page keeps the existing list visible.
         if(receivedLeads.size() == 0) {
             this.hasMore = false;
+            Log.d(TAG, "Lead page " + page + " is empty, no further pages will be requested");
             if(page == 1) {
                 noDataText.setVisibility(View.VISIBLE);
             } else {
@@ -131,6 +144,7 @@
         // adapter is still notified.
         leads.addAll(receivedLeads);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Lead list now holds " + leads.size() + " leads after page " + page);
     }
 
     /**
